Push payloads that carry an explicit JSON null for a field are handled as if the value were the text "null". When such a push arrives, the stored notification record gets "null" in place of the empty string used for absent fields. When it is tapped in the foreground, the app can open a recipe, a recipe list, a store page or a stream for the id "null", and a null type opens the main screen. A null value should behave exactly like a missing key, both when the push is stored and when it is opened.

Both OneSignal handlers decide whether a value is usable by calling `has` on the additionalData object, and then read it with `getString`. `has` only reports whether the key is present. A payload such as {"user_id":null} has the key, so the check passes. On Android, `getString` on a JSONObject.NULL value does not throw. It converts the sentinel to a string and returns "null". The try/catch around each read therefore never runs for this case, and the literal text flows on as if it were real data.

In the received handler this means each AdditionalData field, and the NotificationData type, is set to "null" instead of "". The comment above those blocks promises that a missing key or an unreadable value stores an empty string. Presumably the notification list and the splash screen treat "" as "nothing here", so a stored "null" is a value they will try to act on. It may end up as a recipe id or a user id that matches nothing.

The opened handler has the same gap in two forms. The foreground guard only returns early when additionalData is null or the type key is absent. A {"type":null} payload gets past it, and `getString` yields "null". No case matches, so the default branch opens MainActivity with argument 11, even though a push with no type at all does nothing. Inside the switch, every value a screen needs is read with `getString` and relies on JSONException to bail out when it is missing. A null recipe_id, param or store_id produces no exception, so the app starts RecipeDetailActivity for "null", RecipeListActivity with {"null","null"}, the market page for id "null", or StreamingActivity with "null".

For the received handler the smallest faithful fix is to change each presence test from `has(key)` to `!isNull(key)`. `isNull` returns true both when the key is absent and when it maps to JSONObject.NULL. So the else branch, which already stores "", now covers both cases, while present values keep going through the existing try/catch unchanged. I considered folding the seven near-identical blocks into one helper that returns the string or "". That would be tidier, but it rewrites a long stretch of working code for a one-word semantic change. I prefer to keep the existing shape, in which each field visibly falls back to "".

For the foreground guard I can express the same rule directly. The guard becomes "return when additionalData is null or its type is null in the isNull sense". This is exactly the old condition with `has` replaced by `isNull`, rewritten without the double negation. A null type then behaves like a missing type: the tap does nothing. I could instead let a null type fall through to the default MainActivity screen like an unknown type. But the task is to make null equal to missing, and a missing type already does nothing, so I keep that.

Inside the switch the existing failure path is a JSONException caught and printed, which leaves the tap without effect. I want a null value to take that same path rather than invent a new fallback. A private static helper in the application class, `requirePushString`, checks `isNull(key)` and throws a JSONException naming the key. Otherwise it returns `getString(key)`. The inner handler classes are non-static inner classes, so they can call it directly. It declares `throws JSONException`, which fits the existing try block, so no new catch is needed. The type read in the switch header can stay on `getString`, because the guard has already ruled out a missing or null type.

The helper replaces every `getString` inside the cases that feeds a screen: the recipe_id for the single recipe, both param entries for the recipe list, the store_id for the recommended app, and the two param reads in the live video case. That includes the one in the Timber line, so the log no longer prints "Streaming clicked :: null" right before bailing out. The update case uses a hard-coded URI and the grouped MainActivity cases read no values, so they do not change.

The background branch, which hands the whole payload string to the splash screen, stays as it is. It passes raw JSON rather than extracted values, so any null there is the splash screen's to interpret, and nothing in this class turns it into "null".

Take {"type":"single_recipe","recipe_id":null} as a first example. Today the received handler stores type "single_recipe" and recipeId "null". A foreground tap then starts RecipeDetailActivity with "null". After the fix, recipeId is stored as "". On a tap, `requirePushString` throws for recipe_id, the catch prints it, and nothing opens, just as for a payload that lacks recipe_id.

As a second example, take {"type":null,"user_id":"7"}. Today the stored type is "null" and a foreground tap opens MainActivity with 11. After the fix, the stored type is "" and userId stays "7". The guard returns before the switch, so the tap does nothing. Non-null values are untouched. A payload like {"type":"comment","recipe_id":"42"} still stores recipeId "42" and type "comment" and still opens MainActivity with 11.

Two comments describe the old behaviour and need mending. The received handler's comment gains "a JSON null" in its list of cases that store "", and its example gains a null user_id so it shows the new rule. The foreground guard's comment and the comment above the switch must say that a null value behaves like a missing one. Nothing else that a caller sees changes. `getContext`, the constants and the stored field names stay as they are, and the unread count query still runs after the transaction.

A test should feed both handlers payloads with explicit nulls for each key. It should assert that every AdditionalData field and the type come out as "", and that no activity is started for a null type or a null required value. It should also confirm that present string values, including a numeric recipe_id that Android's `getString` coerces to text, are stored and opened exactly as before.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Returns the string stored under key, throwing JSONException when the key is missing or
+     * holds JSON null, so a push without a usable value opens nothing instead of "null".
+     */
+    private static String requirePushString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Forwards only ERROR and WARN messages to Crashlytics with their priority and tag, so lower
      * priorities, such as the info logs in this class, go nowhere through this tree.
      */
@@ -242,11 +253,11 @@
                     // createObject gives a managed object inside the transaction, so each setter
                     // below writes straight to Realm.
                     AdditionalData additionalData = realm1.createObject(AdditionalData.class);
-                    // Every field follows the same pattern: a missing key or an unreadable value
-                    // stores an empty string. For example, a payload
-                    // {"type":"comment","recipe_id":"42"} gives recipeId "42", type "comment", and
-                    // "" for storeId, referralString, param, wishString and userId.
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_STORE_ID)) {
+                    // Every field follows the same pattern: a missing key, a JSON null or an
+                    // unreadable value stores an empty string. For example, a payload
+                    // {"type":"comment","recipe_id":"42","user_id":null} gives recipeId "42", type
+                    // "comment", and "" for storeId, referralString, param, wishString and userId.
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_STORE_ID)) {
                         try {
                             additionalData.setStoreId(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_STORE_ID));
                         } catch (JSONException e) {
@@ -255,7 +266,7 @@
                     } else {
                         additionalData.setStoreId("");
                     }
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_REFERRAL_STRING)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_REFERRAL_STRING)) {
                         try {
                             additionalData.setReferralString(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_REFERRAL_STRING));
                         } catch (JSONException e) {
@@ -264,7 +275,7 @@
                     } else {
                         additionalData.setReferralString("");
                     }
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_PARAM)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_PARAM)) {
                         try {
                             additionalData.setParam(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_PARAM));
                         } catch (JSONException e) {
@@ -273,7 +284,7 @@
                     } else {
                         additionalData.setParam("");
                     }
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_RECIPE_ID)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_RECIPE_ID)) {
                         try {
                             additionalData.setRecipeId(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_RECIPE_ID));
                         } catch (JSONException e) {
@@ -283,7 +294,7 @@
                         additionalData.setRecipeId("");
                     }
 
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_WISH_STRING)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_WISH_STRING)) {
                         try {
                             additionalData.setWishString(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_WISH_STRING));
                         } catch (JSONException e) {
@@ -294,7 +305,7 @@
                     }
 
 
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_USER_ID)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_USER_ID)) {
                         try {
                             additionalData.setUserId(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_USER_ID));
                         } catch (JSONException e) {
@@ -306,7 +317,7 @@
                     // Built unmanaged and copied in at the end; copyToRealmOrUpdate replaces a
                     // stored record with the same primary key instead of adding a second one.
                     NotificationData notificationData = new NotificationData();
-                    if (additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_TYPE)) {
+                    if (!additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_TYPE)) {
                         try {
                             notificationData.setType(additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_TYPE));
                         } catch (JSONException e) {
@@ -353,21 +364,22 @@
             // In focus, screens are started from the current activity in Config; otherwise the
             // whole payload goes to the splash screen.
             if (notification.isAppInFocus) {
-                // While in focus, a tap on a push with no type key, or with no additionalData,
-                // does nothing.
-                if (!(additionalDataJSON != null && additionalDataJSON.has(ONE_SIGNAL_PUSH_KEY_TYPE))) {
+                // While in focus, a tap on a push with no type key, a JSON null type, or with no
+                // additionalData, does nothing.
+                if (additionalDataJSON == null || additionalDataJSON.isNull(ONE_SIGNAL_PUSH_KEY_TYPE)) {
                     return;
                 }
                 try {
 
-                    // getString throws JSONException for a missing key, and the catch only prints
-                    // it; for example, a single_recipe push without recipe_id opens nothing.
+                    // A missing key or a JSON null in a value a screen needs throws JSONException,
+                    // and the catch only prints it; for example, a single_recipe push without
+                    // recipe_id, or with a null one, opens nothing.
                     switch (additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_TYPE)) {
                         case ONE_SIGNAL_PUSH_KEY_SINGLE_RECIPE:
                             // Opens the detail screen for the recipe_id given in the payload.
                             Config.getCurrentActivityContext().startActivity(RecipeDetailActivity.getIntent(
                                     Config.getCurrentActivityContext(),
-                                    additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_RECIPE_ID), ""));
+                                    requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_RECIPE_ID), ""));
                             break;
                         case ONE_SIGNAL_PUSH_KEY_UPDATE:
                             // Opens this app's store listing through the market scheme.
@@ -376,20 +388,20 @@
                             break;
                         case ONE_SIGNAL_PUSH_KEY_RECIPES:
                             // Both entries of the array take the same param value.
-                            String[] params = new String[]{additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_PARAM),
-                                    additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_PARAM)};
+                            String[] params = new String[]{requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_PARAM),
+                                    requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_PARAM)};
                             Config.getCurrentActivityContext().startActivity(RecipeListActivity.getIntent(
                                     Config.getCurrentActivityContext(), params));
                             break;
                         case ONE_SIGNAL_PUSH_KEY_APP_RECOMMEND:
                             Config.getCurrentActivityContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_STORE_ID))));
+                                    Uri.parse("market://details?id=" + requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_STORE_ID))));
                             break;
 
                         case ONE_SIGNAL_PUSH_KEY_LIVE_VIDEO_AVAILABLE:
-                            Timber.i("Streaming clicked :: " + additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_PARAM));
+                            Timber.i("Streaming clicked :: " + requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_PARAM));
                             Config.getCurrentActivityContext().startActivity(StreamingActivity.getIntent(
-                                    Config.getCurrentActivityContext(), additionalDataJSON.getString(ONE_SIGNAL_PUSH_KEY_PARAM)));
+                                    Config.getCurrentActivityContext(), requirePushString(additionalDataJSON, ONE_SIGNAL_PUSH_KEY_PARAM)));
                             break;
                         case ONE_SIGNAL_PUSH_KEY_WISH:
                         case ONE_SIGNAL_PUSH_KEY_COMMENT:
